The notice detail screen always prefers the WebView cache. Once a notice page has been opened, later visits keep showing the stored copy even after the page changes on the server. A caller has no way to ask for a fresh copy. Please add an optional boolean intent extra named "refresh". When it is true, the page should come from the network rather than the cache. Without the extra, or when it is false, the screen should behave exactly as it does today. The new setting must also apply to the very first request the screen makes.

Today the screen resolves a URL in onCreate, calls initWebView and then maybe replaces the title. Inside initWebView the cache mode is hard-wired. The line under the comment about preferring the cache sets WebSettings.LOAD_CACHE_ELSE_NETWORK on every visit. There is no input that can change it. For an announcement page that is edited after publication, that is the wrong default for some callers. A caller that knows the notice has changed, such as one opened from a fresh push, would keep getting the old copy for as long as the cache entry exists.

A second weakness sits next to it. initWebView calls webView.loadUrl(url) almost immediately, before zoom, viewport, cache mode and the final clients are configured. The existing comment says this plainly: loading starts before those settings are applied. Loading in a WebView is probably asynchronous and driven from the main looper, so the settings may well be in place before the network request actually goes out. I would rather not depend on that. If I make the cache mode selectable, the choice has to be in effect when loading starts. Otherwise the new option might silently not apply to the first page, which is the only page that matters here.

So the option needs three things. Something has to read it, something has to turn it into a cache mode, and loading has to start after that mode is set. I read the flag in onCreate, in the same bundle != null branch that already reads "url". I use bundle.getBoolean with a default of false, so a missing extra keeps today's behaviour. The value goes into a private boolean field that sits beside url. I also add a public constant for the key, so callers can use the name instead of repeating the literal. The key itself is "refresh", because callers have to pass it by that name.

The mapping from flag to cache mode goes into a small private method, resolveCacheMode. The alternative is an inline ternary in the setCacheMode call, and the method wins because it is the one place to document why each mode is chosen. I pick LOAD_NO_CACHE for the refresh case rather than LOAD_DEFAULT. LOAD_DEFAULT follows the server's caching headers. If the page is served with a long max-age, it would still hand back the stored copy, so "refresh" would not reliably mean fresh. When the flag is false the method returns LOAD_CACHE_ELSE_NETWORK, as the current line does.

For the ordering, I move loadUrl(url) to the end of initWebView, after setWebChromeClient, and drop the comment that describes the early load. It would become false. I leave both setWebViewClient calls alone. The first one, with NoticeUrlWebClient, is replaced a few lines later by NoticeWebViewClient. Callbacks for a load are probably delivered after onCreate returns, so the client that handles them is NoticeWebViewClient both before and after the move. I am not touching which client is installed. The title handling in onCreate runs after initWebView returns, as it does now, so moving the load inside initWebView does not change the title order.

The header comment describes onCreate as resolving the URL and then configuring and loading the view. I extend it to mention the refresh extra and what it does. The comment on the cache line also needs a small addition: it still prefers the cache, unless a refresh was asked for.

Edge cases. If getExtras() returns null, the bundle branch is skipped, refresh stays false and the URL falls back to defaultUrl as before. If a caller puts "refresh" in as a String rather than a boolean, getBoolean does not convert it. It falls back to the default false, and the platform probably logs a type warning. That is acceptable, but worth knowing. A caller passing "refresh" with no "url" gets defaultUrl loaded fresh, which is consistent. With LOAD_NO_CACHE there is also a trade-off offline. A refresh request fails instead of showing a stale copy. For a caller that explicitly asked for fresh content, that is the honest outcome.

The mode is set on the WebView's settings, so it also governs back navigation handled in onKeyDown. With refresh set, going back to a previous page inside the WebView reloads it from the network as well. That matches the intent of the flag for the whole screen session.

Two examples. Take an intent whose extras hold url "http://host/n1.html" and nothing else. Today the page loads with LOAD_CACHE_ELSE_NETWORK. Afterwards refresh is false, resolveCacheMode returns LOAD_CACHE_ELSE_NETWORK, and loadUrl runs at the end of initWebView with the same URL, so the result is the same. Now take extras with url "http://host/n1.html" and refresh set to true. Today the boolean is ignored and a cached copy of n1.html is shown if one exists. Afterwards refresh is true, the cache mode is LOAD_NO_CACHE, and the page is requested from the network before anything is shown.

A test should pin down a few cases. With no extras at all, the WebView's cache mode is LOAD_CACHE_ELSE_NETWORK and the loaded URL is defaultUrl. With "refresh" true the cache mode is LOAD_NO_CACHE. With "refresh" false, or absent, the mode stays LOAD_CACHE_ELSE_NETWORK. A further check should confirm that the cache mode is already set when loadUrl is called. A shadowed WebView that records settings at load time can show that, and it guards against the load drifting back above the settings.

Nothing callers rely on changes. NoticeUrlWebClient and NoticeWebViewClient still take the activity in their constructors, as they do today. The "url" and "title" extras keep their names and meaning, and defaultUrl is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView. onCreate resolves the URL from the "url" extra and falls back to
- * defaultUrl when the bundle, the extra or its value is missing or empty. It then configures and
- * loads the view. An optional "title" extra replaces the title set in initWebView, and the back
+ * defaultUrl when the bundle, the extra or its value is missing or empty. An optional boolean
+ * "refresh" extra, when true, makes the page load from the network instead of preferring the
+ * WebView cache. It then configures and loads the view, starting the load only after the cache
+ * mode and clients are set. An optional "title" extra replaces the title set in initWebView, and the back
  * key steps back through the WebView's history before it closes the screen.
  */
 package com.zx.cwotc.ui;
@@ -24,17 +26,24 @@
 	WebView webView;
 	private final String defaultUrl = "http://z.events.example/ad/event.html";
 	/**
+	 * Boolean extra; true asks for the page to be loaded from the network rather than the cache.
+	 */
+	public static final String EXTRA_REFRESH = "refresh";
+	/**
 	 * Starts empty; onCreate replaces an empty value with defaultUrl before initWebView reads it.
 	 */
 	private String url = "";
+	/**
+	 * Set from the optional EXTRA_REFRESH extra in onCreate, before initWebView reads it. When true
+	 * the page is fetched from the network instead of being served from the WebView cache first.
+	 */
+	private boolean refresh = false;
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView(){
 		this.initTitleBar(0, this, "活动详情", null, null);
 		webView = findViewById(R.id.notice_detail_webview);
 		//设置与Js交互的权限
 	    webView.getSettings().setJavaScriptEnabled(true);
-	    // Loading starts before the zoom, viewport, cache and client settings below are applied.
-	    webView.loadUrl(url);
 	    webView.setWebViewClient(new NoticeUrlWebClient(this));
 	    //设置可以支持缩放
 	    WebSettings webSettings = webView.getSettings();  
@@ -45,12 +54,26 @@
 	    webView.getSettings().setUseWideViewPort(true);
 	    //自适应屏幕  
 	    webView.getSettings().setLoadWithOverviewMode(true);
-	  	//优先使用缓存
-	    webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	  	//优先使用缓存，除非调用方要求刷新
+	    webView.getSettings().setCacheMode(this.resolveCacheMode());
 	    //设置Web视图
 	    webView.setWebViewClient(new NoticeWebViewClient(this));
 	    //设置WebChromeClient类
 	    webView.setWebChromeClient(new NoticeChromeClient(this));
+	    // Loading starts only now, so the zoom, viewport, cache and client settings above apply to
+	    // the first request.
+	    webView.loadUrl(url);
+	}
+
+	/**
+	 * LOAD_NO_CACHE when a refresh was asked for, so an updated notice is always fetched again,
+	 * whatever caching headers the server sends; otherwise the cached copy is preferred.
+	 */
+	private int resolveCacheMode(){
+		if(this.refresh){
+			return WebSettings.LOAD_NO_CACHE;
+		}
+		return WebSettings.LOAD_CACHE_ELSE_NETWORK;
 	}
 
 	@Override
@@ -76,6 +99,8 @@
 			// The default covers only a missing key; an explicit empty string is caught by the
 			// check below.
 			this.url = bundle.getString("url", defaultUrl);
+			// A missing refresh extra keeps the cache-first behaviour.
+			this.refresh = bundle.getBoolean(EXTRA_REFRESH, false);
 		}
 		if("".equals(this.url)){
 			this.url = defaultUrl;
